List rows reuse their map views. When an existing view is rebound to another entry with updateMapView, the tile-cache download that was set up when the view was first created stays attached. It still belongs to the first entry. Each time the moved view finishes drawing, the new entry's extent and scale are written into the old entry's model, and its tiles are exported into the old entry's cache. The new entry never gets its own cache.

A rebound view should download its cache for the entry it now shows, online and with a basemap. When the new entry already has a cache, it should stop exporting for the previous entry.

Today createMapView calls setDownloadCache only on the online path with a non-null model. setDownloadCache adds a DrawStatusChangedListener to the view and throws away the reference. On every COMPLETED draw, that listener reads the view's bounding geometry and scale into the captured model, then starts an ExportTileCacheSource download. The model is captured once, at creation, and nothing ever removes the listener.

updateMapView is how a list row moves an existing MapView to a different entry. The adapter-facing overloads in MyActivityListMapView call it on recycled views and look at its boolean result. None of its branches touches the download listener.

Here is the case that breaks. A view is created online for entry A with model A, so listener A is registered. The row is then rebound to entry B, whose model has no cache, while the device is still online. isWritePermission() && model.existCache() is false, the connection check passes, and the basemap has layers. So updateMapView calls setViewpointGeometryAsync with B's envelope and returns true. When that draw completes, listener A calls setExtentForTPK and setScaleLevel on model A with B's extent, and exports into A's cache path. B's model is never asked to download.

If B already has a cache, the cached-tiles branch swaps the basemap and moves the view. Listener A still fires and again overwrites A's cache with B's region.

To fix this, each view needs to remember the download listener it currently carries, so the listener can be replaced or dropped. I keep a Map from MapView to DrawStatusChangedListener in the helper. One BaseListMapView serves many row views, so a single field would not do.

The map has weak keys, a WeakHashMap, so views that are thrown away can still be collected. That only works if the listener value does not hold its key strongly. Today the lambda captures mapView for the source check, for getCurrentViewpoint and for getMapScale. I change it to take the view from drawStatusChangedEvent.getSource(), behind an instanceof MapView check. The listener is only ever added to that one view, so this means the same as the old getSource() == mapView test.

setDownloadCache now clears any earlier listener for the view before it adds the new one and records it. A small clearDownloadCache does the lookup, removal and removeDrawStatusChangedListener. On a fresh view from createMapView, the clear finds nothing, so creation behaves as before.

I considered clearing only inside setDownloadCache. That would leave the cached branch and the offline branch still exporting for the previous entry. So updateMapView clears the view's listener as its first step. Then, on the online branch, once the basemap-present check has passed and the model is not null, it calls setDownloadCache with the new model and the padded envelope. The later setViewpointGeometryAsync then produces the draw that triggers the export for B.

The online branch with no basemap still returns false without registering anything. That matches its "nothing is added here" behaviour; the caller probably rebuilds the view through createMapView, which registers again. The model null check stays on the new call. The cached branch dereferences model before reaching this point, but a caller without write permission can pass null and reach the online branch.

Return values, setNoImage calls and basemap choices do not change, so the callers' isSuccess handling behaves as today. Everything here runs on the UI thread from adapter binding and draw callbacks, so the plain WeakHashMap needs no locking. The setDownloadCache comment gets a sentence about replacement, and a comment in updateMapView explains the clear.

A test should pin down the recycled case. Create online with model A, then update online to B. After the next completed draw, model B has an extent set and model A is untouched. It should also check that updating to an entry with an existing cache leaves no listener on the view. Finally, a second setDownloadCache on the same view should leave exactly one export per completed draw.

@@ -39,6 +39,7 @@
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.DrawStatus;
 import com.esri.arcgisruntime.mapping.view.DrawStatusChangedEvent;
+import com.esri.arcgisruntime.mapping.view.DrawStatusChangedListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class BaseListMapView extends BaseMapViewUseCase {
@@ -58,6 +60,12 @@
      * path through both methods calls setNoImage on it.
      */
     protected SetNoImage callback;
+
+    /**
+     * The cache download listener currently registered on each view, so a recycled view can drop
+     * the one it got for an earlier entry. Weak keys let discarded views be collected.
+     */
+    private final Map<MapView, DrawStatusChangedListener> downloadCacheListeners = new WeakHashMap<>();
 
 
     /**
@@ -214,21 +222,25 @@
     /**
      * Registers a listener that runs whenever a draw of mapView completes. Each time, it stores
      * the visible extent and the map scale in model and starts a tile export through
-     * ExportTileCacheSource.
+     * ExportTileCacheSource. A listener registered earlier on the same view is removed first, so
+     * a view only ever downloads for the model it was last given.
      */
     protected void setDownloadCache(MapView mapView, final ExportTileCacheModel model, final Envelope defaultEvenlope) {
-        mapView.addDrawStatusChangedListener((DrawStatusChangedEvent drawStatusChangedEvent) -> {
-
-            // Once the map has finished drawing, download the tile cache for the current view
-            if ((drawStatusChangedEvent.getDrawStatus() == DrawStatus.COMPLETED) && drawStatusChangedEvent.getSource() == mapView) {
+        clearDownloadCache(mapView);
+        DrawStatusChangedListener listener = (DrawStatusChangedEvent drawStatusChangedEvent) -> {
+
+            // Once the map has finished drawing, download the tile cache for the current view.
+            // The view is taken from the event so the listener does not hold it.
+            if ((drawStatusChangedEvent.getDrawStatus() == DrawStatus.COMPLETED) && drawStatusChangedEvent.getSource() instanceof MapView) {
+                MapView drawnView = (MapView) drawStatusChangedEvent.getSource();
                 try {
                     // The bounding geometry of the current viewpoint is the visible area; if it is
-                    // null, defaultEvenlope, the envelope the view was created with, is exported
+                    // null, defaultEvenlope, the envelope passed with this model, is exported
                     // instead.
-                    Geometry targetGeometry = mapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY).getTargetGeometry();
+                    Geometry targetGeometry = drawnView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY).getTargetGeometry();
 
                     model.setExtentForTPK(targetGeometry != null ? targetGeometry.getExtent() : defaultEvenlope);
-                    model.setScaleLevel(mapView.getMapScale());
+                    model.setScaleLevel(drawnView.getMapScale());
                     new ExportTileCacheSource().download(model);
                 }
                 catch (Exception e) {
@@ -238,7 +250,19 @@
                 }
 
             }
-        });
+        };
+        downloadCacheListeners.put(mapView, listener);
+        mapView.addDrawStatusChangedListener(listener);
+    }
+
+    /**
+     * Removes the cache download listener that setDownloadCache registered on mapView, if any.
+     */
+    protected void clearDownloadCache(MapView mapView) {
+        DrawStatusChangedListener listener = downloadCacheListeners.remove(mapView);
+        if(listener != null) {
+            mapView.removeDrawStatusChangedListener(listener);
+        }
     }
     /**
      * Loads the pin image named pinName and builds a marker symbol from it. Once the symbol has
@@ -305,6 +329,9 @@
     protected boolean updateMapView(MapView mapView, Envelope envelope, ExportTileCacheModel model, String countryCode) {
 
         boolean isBaseMapZero = false;
+        // The view may still carry the download listener of the entry it showed before; it must
+        // not export this entry's area into that entry's cache.
+        clearDownloadCache(mapView);
         if(isWritePermission() && model.existCache()) {
             callback.setNoImage(false);
             List layerList = mapView.getMap().getBasemap().getBaseLayers();
@@ -348,6 +375,11 @@
               return  false;
            }
 
+           // Download the cache for the entry now shown, once the move below has been drawn.
+           if(model != null) {
+               setDownloadCache(mapView, model, envelope);
+           }
+
         }
 
         // Reached only when a basemap is in place; the view moves to envelope asynchronously.
